Short amounts stop at millions: 1500000000 shows as "1500M", and a whole number given as text that is too big for an int, such as "2500000000", is not shortened at all. Amounts from one billion up should read as B, for numbers and texts alike, including whole numbers beyond the int range. Anything below a billion must look exactly as it does today.

toUnit takes an int and knows two steps. Below 1000 it returns the number as is, from 1000000 up it divides by a million and appends M, and everything between gets K. Nothing sits above M, so a billion-sized amount keeps growing in front of it: 1500000000 comes out as "1500M", which defeats the point of a short form. The text variant has a second gap. It parses with Integer.parseInt, so "2500000000" throws NumberFormatException, the catch hands the text back, and all ten digits reach the screen. Its comment mentions only a text that is not a whole number as coming back unchanged, so that case is missing from it too.

Both gaps need closing together. A B step alone would serve ints between one billion and the int maximum but leave longer texts untouched, while long parsing alone would turn "2500000000" into "2500M". So I let the numeric method accept a long and have the text method parse one. Widening the parameter keeps calls that pass an int compiling, so I see no need for a second numeric method beside it. The reward and level upgrade dialogs both go through toUnit for coins; they need no change, and will show B once an amount reaches a billion.

A third step would mean another branch in the if/else that picks divisor and suffix. I prefer to hold the sizes and suffixes in two small parallel arrays, largest first, and return at the first size the amount reaches. The two-decimal cut with RoundingMode.DOWN and the stripping of trailing zeros stay as they are, because rounding up could display more coins than someone has. I stop at B: a trillion then reads "1000B", which is acceptable and keeps the change to what is wanted.

Accepting a long brings one trap. Math.abs of Long.MIN_VALUE is still negative, so the present style of check would treat that value as below 1000 and print it in full. Comparing on BigDecimal.abs avoids this, and the value gives "-9223372036.85B". The divisions stay exact, since every divisor is a power of ten. A whole number too large even for a long still fails to parse and is returned unchanged, so the comment on the text method has to say that, and the one on the numeric method has to mention B.

A test should pin the boundaries: 999 stays "999", 1500 gives "1.5K", 2000000 gives "2M", 999999999 gives "999.99M" as now, and 1000000000 moves from "1000M" to "1B". For negatives, -1500000000 should give "-1.5B". On the text side, "2500000000" should become "2.5B", while "abc" and null come back as they went in through the existing catch.

@@ -10,6 +10,11 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     // An international number: optional "+", then 7 to 15 digits.
     private static final Pattern FOREIGN_MOBILE = Pattern.compile("^\\+?\\d{7,15}$");
+    // The steps of the short form, largest first; size and suffix share the same index.
+    private static final BigDecimal[] UNIT_SIZES = {
+            new BigDecimal(1000000000), new BigDecimal(1000000), new BigDecimal(1000)
+    };
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
 
     private StringUtil() {
     }
@@ -56,29 +61,28 @@
     }
 
     /**
-     * Short form: below 1000 as is, then K (thousands) and M (millions) with up to two decimals,
-     * cut rather than rounded, e.g. 1500 gives "1.5K" and 2000000 gives "2M".
+     * Short form: below 1000 as is, then K (thousands), M (millions) and B (billions) with up to
+     * two decimals, cut rather than rounded, e.g. 1500 gives "1.5K" and 2000000000 gives "2B".
      */
-    public static String toUnit(int value) {
-        long abs = Math.abs((long) value);
-        if (abs < 1000) return String.valueOf(value);
+    public static String toUnit(long value) {
         BigDecimal number = new BigDecimal(value);
-        String unit = "K";
-        if (abs >= 1000000) {
-            number = number.divide(new BigDecimal(1000000));
-            unit = "M";
-        } else {
-            number = number.divide(new BigDecimal(1000));
+        // Not Math.abs: that stays negative for Long.MIN_VALUE.
+        BigDecimal abs = number.abs();
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (abs.compareTo(UNIT_SIZES[i]) >= 0) {
+                BigDecimal scaled = number.divide(UNIT_SIZES[i]).setScale(2, RoundingMode.DOWN);
+                return scaled.stripTrailingZeros().toPlainString() + UNIT_SUFFIXES[i];
+            }
         }
-        return number.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + unit;
+        return String.valueOf(value);
     }
 
     /**
-     * A text that is not a whole number is returned unchanged.
+     * A text that is not a whole number, or is one too large for a long, is returned unchanged.
      */
     public static String toUnit(String value) {
         try {
-            return toUnit(Integer.parseInt(value.trim()));
+            return toUnit(Long.parseLong(value.trim()));
         } catch (NumberFormatException | NullPointerException e) {
             return value;
         }
